The release service says it can "add or edit" releases and type modes, but neither call can say which record to edit. `addOrEditRelease` sends only the release fields, and `addOrEditTypeMode` sends only a `typeName`. So an app can create a release or a type mode but can never change an existing one. Callers need a way to pass the id of the release or type mode they want to edit. Today's create calls must keep working exactly as they do, and the comments must say plainly which form creates and which edits.

The interface declares Retrofit endpoints, and each returns an RxJava `Flowable` of `Result`. Two of them have "addOrEdit" in their path: `release/addOrEditRelease` and `release/addOrEditTypeMode`. The first is a `@FormUrlEncoded` POST with sixteen `@Field` parameters covering both addresses, pickup and delivery flags, time, bill, price, urgency, goods image, description, name, type, package type, count, weight and volume. The second is a POST with a single `@Query("typeName")`. Neither has an identifier.

The comment above `addOrEditRelease` reads 编辑浮测, and the header says users "create or edit their own releases". The server side is probably a single handler that inserts when no id arrives and updates when one does. That is the usual meaning of an add-or-edit endpoint, and the sibling calls in this interface address existing releases by an `id` parameter. Without an id, every call from the app can only create. A user who opens their own release to fix a typo would get a second release instead of a corrected one. The same holds for type modes: renaming one creates a new name beside the old one. So the interface is missing something, even though the comments say otherwise.

My first thought is to add an `id` parameter to the existing methods. That would break every caller already compiled against the sixteen-field `addOrEditRelease` and the one-argument `addOrEditTypeMode`. The interface is obtained through `Apis.getApiReleaseService()`, which calls `createApi(URL, ApiReleaseService.class)`, and UI code presumably calls these methods directly. Changing their signatures is not acceptable.

I could switch the parameter to `Integer` and let callers pass null, since Retrofit leaves out null fields and queries. That still changes the signature, and it makes "create" depend on remembering to pass null. Overloads are cleaner. The existing methods stay exactly as they are and keep creating. A second `addOrEditRelease` takes an `int id` first, followed by the same sixteen fields with the same names and order. A second `addOrEditTypeMode` takes `int id` and `typeName`. Retrofit handles overloaded interface methods without trouble, because it parses and caches each `Method` separately, so both forms resolve on their own.

For the id I follow what the file already does. The release overload is form-encoded like its twin, so the id goes in as `@Field("id")`. The type mode overload keeps the query-string style of its twin and of `delTypeMode`, so the id goes in as `@Query("id")` on the POST. The parameter name `id` matches every other call here that addresses a single record, such as `getUserReleaseDetail`, `delReleaseByUser`, `cancelReleaseByUser` and `delTypeMode`. The paths, the other field names and the return type `Flowable<Result>` stay unchanged, so nothing the server already relies on shifts.

Here is an example. Today, `addOrEditTypeMode("Pallet")` produces a POST to `release/addOrEditTypeMode?typeName=Pallet`, and after the change that call is byte-for-byte the same. The new `addOrEditTypeMode(7, "Pallet")` produces `release/addOrEditTypeMode?id=7&typeName=Pallet`, because Retrofit appends queries in parameter order. For releases, today's call yields a form body beginning `startAddressId=...&endAddressId=...` with no id in it. The new overload called with id 42 yields a body beginning `id=42&startAddressId=...`, and the remaining fields are encoded exactly as before.

One edge case is a caller passing 0 or a negative id to the edit overload. Since `id` is a primitive `int`, the field is always sent, and whether the server treats `id=0` as a create or rejects it is up to the server. The comments will make the split clear: to create, use the form without an id. Empty strings and nulls in the other fields behave as they already do in the create form. Retrofit drops a null `@Field` or `@Query` value and encodes an empty string as an empty value. That is unchanged.

The comments need updating so they stay true. `//编辑浮测` now sits above a method that only creates, so I am changing it to say this form has no id and adds. The new overload gets its own line saying it carries the id and edits an existing release. The Javadoc on `addOrEditTypeMode` currently says it "sends only a typeName", which still holds for that form, so I am rewording it to call it the create form. The new overload gets a Javadoc of its own. `delTypeMode` is described as "the counterpart of addOrEditTypeMode", and I am widening that to both forms. The header claim that "only addOrEditRelease uses a form body" stays correct, because both release overloads share that name and are form-encoded. I am adding one sentence there explaining the with-id and without-id split.

Nothing else in the file has to change, and no new imports are needed. `Field`, `FormUrlEncoded`, `POST` and `Query` are already imported, and `Result` and `Flowable` are already in use. Callers that want editing will have to be updated to call the new overloads, which is work outside this interface.

A test against a mock web server should check several things. The old `addOrEditRelease` must still send no `id` field. The new one must send `id` first, with the other sixteen fields unchanged in name and value. `addOrEditTypeMode(String)` must hit the same URL as before, and `addOrEditTypeMode(int, String)` must carry both `id` and `typeName` in the query string. Creating the service proxy and calling both overloads of each method should confirm that Retrofit accepts the overloads without a validation error.

@@ -3,7 +3,8 @@
  * create or edit their own releases under mine/ and release/. Shops browse the hall, view contact
  * numbers, make or cancel offers, and list their own offers under hall/. Each call returns an
  * RxJava Flowable of Result; only addOrEditRelease uses a form body, and every other call sends
- * query strings.
+ * query strings. Both addOrEditRelease and addOrEditTypeMode come in two forms: without an id they
+ * create a new record, and with an id they edit the existing record of that id.
  */
 package com.pelrodex.sdk.api.sevice;
 
@@ -40,10 +41,31 @@
     @POST("mine/cancelReleaseByUser")
     Flowable<Result> cancelReleaseByUser(@Query("id") int id);
 
-    //编辑浮测
+    //发布浮测（不带id，新增）
     @FormUrlEncoded
     @POST("release/addOrEditRelease")
     Flowable<Result> addOrEditRelease(@Field("startAddressId") int startAddressId,//物流线路id
+                                      @Field("endAddressId") int endAddressId,//物流线路结束id
+                                      @Field("startStatus") int startStatus,//是否需要上楼 0.无需上门取货 1.上门取货
+                                      @Field("endStatus") int endStatus,//是否需要送货上楼
+                                      @Field("time") String time,//送货时间
+                                      @Field("isBill") int isBill,//是否需要回单 0.不回单 1.回单
+                                      @Field("price") String price,//价格
+                                      @Field("isPhone") int isPhone,//是否加急 0.不需要 1.需要
+                                      @Field("goodsImg") String goodsImg,//货物图片
+                                      @Field("goodsDesc") String goodsDesc,//货物描述
+                                      @Field("goodsName") String goodsName,//货物名称
+                                      @Field("goodsType") int goodsType,//货物类型 字典类型
+                                      @Field("packageType") int packageType,//包装类型 字典类型
+                                      @Field("num") String num,//件数
+                                      @Field("weight") String weight,//重量
+                                      @Field("volume") String volume);//体积
+
+    //编辑浮测（带id，修改已有浮测）
+    @FormUrlEncoded
+    @POST("release/addOrEditRelease")
+    Flowable<Result> addOrEditRelease(@Field("id") int id,//要修改的浮测id
+                                      @Field("startAddressId") int startAddressId,//物流线路id
                                       @Field("endAddressId") int endAddressId,//物流线路结束id
                                       @Field("startStatus") int startStatus,//是否需要上楼 0.无需上门取货 1.上门取货
                                       @Field("endStatus") int endStatus,//是否需要送货上楼
@@ -107,15 +129,22 @@
     Flowable<Result<PageData<ReleaseBean>>> getMyOfferByShop(@Query("current") int current, @Query("size") int size, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
-     * Sends only a typeName in the query string of a POST, and returns a raw Result with no typed
-     * payload.
+     * Creates a type: sends only a typeName in the query string of a POST, and returns a raw Result
+     * with no typed payload.
      */
     @POST("release/addOrEditTypeMode")
     Flowable<Result> addOrEditTypeMode(@Query("typeName") String typeName);
 
     /**
-     * Deletes a type by its int id, the counterpart of addOrEditTypeMode, and also returns a raw
-     * Result.
+     * Edits an existing type: sends its int id together with the new typeName in the query string
+     * of a POST, and returns a raw Result with no typed payload.
+     */
+    @POST("release/addOrEditTypeMode")
+    Flowable<Result> addOrEditTypeMode(@Query("id") int id, @Query("typeName") String typeName);
+
+    /**
+     * Deletes a type by its int id, the counterpart of both forms of addOrEditTypeMode, and also
+     * returns a raw Result.
      */
     @POST("release/delTypeMode")
     Flowable<Result> delTypeMode(@Query("id") int id);
